Entry mistakes in the lookup tables fail silently. routerVendors holds a key with a leading space and a mixed-case key. Device classification looks vendors up by their lowercased first word, so those two vendors can never be recognised, and nothing reports why. A blank or padded package name or keyword, or a cleaner package missing from the main known-app set, would be just as silent. The tables should reject such entries as soon as they are loaded, with a message naming the collection and the offending entry. The two broken router keys should also be corrected, so that vendors whose names begin with ZyXEL or Netis are recognised as routers.

This class is nothing but data. Every collection is filled by an anonymous subclass whose instance initialiser calls add or put, and callers only ask contains or containsKey or iterate vendorKeywords. A malformed entry therefore does not throw anywhere. It simply never matches, and the only symptom is that some device or app is classified differently from what the table's author intended. That is the weakness I want to close: the tables need an error path of their own, because no other code is in a position to notice.

The concrete case is in routerVendors. One entry puts the key " netis" with a leading space. Another puts "ZyXEL" in mixed case. The comments beside them already spell out that only those exact strings find the entries. The device querier looks the vendor up with device.vendor.split(" ")[0].toLowerCase(). A token produced by splitting on spaces can never begin with a space, and a lowercased token can never equal "ZyXEL". So both entries are dead. The routerVendors javadoc even describes the situation as "not all keys are lowercase", which reads like a documented quirk rather than the bug it is.

Take a vendor string of "ZyXEL Communications Corporation". Today the token is "zyxel", routerVendors.containsKey("zyxel") is false, and the router branch is skipped. With "Netis Technology" the token is "netis", but the only key is " netis", so again false. After the change the keys are "zyxel" and "netis", and both lookups return true. The device querier then takes its router branch for these vendors when the other condition on model holds. This is the one difference callers will notice, and it is the intended one. I keep the ZyXEL value as "ZyXEL", so get("zyxel") returns the vendor's own spelling. No caller reads the values, but a value that looks like a display name should stay one.

Fixing the two strings alone would leave the table just as easy to break again. So I also want a check that runs once and fails loudly. A static block placed after every field declaration runs after all the double-brace initialisers have completed. That is the natural point to walk each collection. The failure is an IllegalStateException whose message names the field and quotes the entry. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on the first touch of the class. For an entry mistake that is hard-coded into the source, this is the right severity. Any test, or any launch that reaches a caller, exposes it immediately instead of quietly misclassifying traffic.

The alternatives the code suggests are weaker. I could normalise keys on the way in, trimming and lowercasing inside each anonymous map. That would hide the mistake rather than report it, and it would make the visible put calls lie about what is stored. I could instead wrap the collections as unmodifiable, but that is a different concern. It would also force the public field types of the two sets away from HashSet, which other code may depend on. Validation leaves every field, type and iteration behaviour exactly as it is.

For the package collections the rules follow from what a package name is and from how callers use it. The entry must be non-null and non-empty. It must contain no whitespace character. It must contain a dot and have no empty segment, meaning no leading dot, no trailing dot and no "..". I check knownAppPackages, cleanerPackages and mapAndGamePackages this way. I went through the current entries, including the odd ones such as "Uxpp.UC", "lifeisbetteron.com", "and.p2l" and "com.keek". All of them pass, so the check rejects nothing that is there today. I deliberately do not check letter case in package names. The set holds spellings that differ only in case, such as com.vp.alarmclockPlusDock beside com.vp.alarmClockPlusDock. Real package names are case-sensitive, and the comments there explain those entries as distinct.

For the vendor maps, the rules come from the lookup expression. A key must be non-blank, equal to its own trim, and equal to its own lowercase. I compute that lowercase with Locale.ROOT, so the check itself does not depend on the device locale. Values must be non-blank. I apply this to deviceBrands, routerVendors, chineseVendors and pcVendors. With the two routerVendors keys corrected, every key passes.

I leave spaces inside a key alone. "nokia siemens networks" is a legitimate multi-word vendor key. It cannot be reached through a first-word lookup, but whether it should be reached, and how, is a classification question rather than a malformed entry. Rejecting it would force a behavioural choice this task does not ask for.

vendorKeywords is iterated by the adapters as strings to strip or match against vendor names. A blank or padded keyword there would probably behave oddly, for example by matching everywhere. So I require each keyword to be non-blank and unpadded. The deliberate pair "telecommnuication" and "Telecommnuication" is untouched, because case is not checked for keywords.

Two relationships are stated in the javadocs and relied on implicitly. Every cleaner package is also in knownAppPackages, and every chineseVendors key is also a deviceBrands key. The firewall and traffic code probably assume the first holds, since they skip cleaners and known apps in related ways. Today nothing stops someone from adding a cleaner package and forgetting the main set. I add a subset check that names both collections and the missing entry, and I update both javadocs to say the relationship is enforced. I check only keys for chineseVendors, so the javadoc's claim about equal values remains a description rather than a guarantee, and I word it that way.

The check runs only once, at initialisation. All of these fields are public and mutable, and several are not even final, so anything added later is not validated. I say so in the chineseVendors javadoc and in the class header. That header currently states that no methods are declared, which becomes false once the private check methods exist, so I rewrite it to describe what is checked and how failures surface. counter is unaffected. It is a plain int and still starts at zero before the block runs, which matters because the service code resets and reads it.

Two imports are needed. Locale is used for the root-locale lowercase. Set is used for the subset check's parameter types, so that keySet() and the HashSet fields can both be passed without copying. Everything else needs no import: String methods, Character.isWhitespace and Map.Entry.

A test should pin down several things. Loading the class succeeds with the current data. routerVendors.containsKey("zyxel") and containsKey("netis") are true, while containsKey(" netis") and containsKey("ZyXEL") are now false. get("zyxel") returns "ZyXEL". cleanerPackages.size() is still fifteen. Every element of cleanerPackages is contained in knownAppPackages. It would also be worth testing each check in isolation with a deliberately bad input, such as a padded key or a name with a space, and asserting that the message quotes the entry and the collection name. The check methods are private, though, so that likely means exercising them through reflection or moving them later if a test needs direct access.

@@ -4,8 +4,13 @@
  * and more package names. Each collection is filled once, when the class is first initialised, by
  * an anonymous subclass whose instance initialiser calls add or put, so readers see the finished
  * contents. The sets and maps answer membership or lookup questions by exact, case-sensitive
- * string match, while the lists keep insertion order and allow repeats. No methods are declared;
- * besides a few overlapping entries, the fields share no state, and counter is plain mutable
+ * string match, while the lists keep insertion order and allow repeats. Once every field is
+ * initialised, a static block checks the entries and stops class initialisation with an
+ * IllegalStateException naming the collection and the entry if a package name is blank, holds
+ * whitespace or is not a dotted name, if a vendor key is blank, padded or not lowercase, if a
+ * vendor keyword is blank or padded, or if cleanerPackages or chineseVendors hold a name that
+ * their larger counterpart lacks; changes made to the collections afterwards are not checked.
+ * Besides a few overlapping entries, the fields share no state, and counter is plain mutable
  * static state.
  */
 package com.sybelia.network.utils;
@@ -15,7 +20,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared final so it cannot be subclassed, but no private constructor is declared, so the
@@ -473,8 +480,9 @@
         }
     };
     /**
-     * Second set built the same way; every name it holds also appears in knownAppPackages, so
-     * contains returning true here implies contains returning true there, though not the reverse.
+     * Second set built the same way; every name it holds also appears in knownAppPackages, which
+     * the check at the end of initialisation enforces, so contains returning true here implies
+     * contains returning true there, though not the reverse.
      * Sixteen add calls yield fifteen distinct elements, because com.player.spider is added twice.
      */
     public static final HashSet<String> cleanerPackages = new HashSet<String>() {
@@ -537,8 +545,10 @@
     };
 
     /**
-     * Lookup by exact key; most entries map a lowercase name to itself, but not all keys are
-     * lowercase and not all values equal their keys, as the entries below show.
+     * Lookup by exact key; every key is lowercase with no surrounding spaces, as the check at the
+     * end of initialisation requires, so a lowercased first word of a vendor name can find it.
+     * Most entries map a name to itself, but not all values equal their keys, as the entries
+     * below show.
      */
     public static Map<String, String> routerVendors = new HashMap<String, String>() {
         {
@@ -552,13 +562,11 @@
             put("buffalo", "buffalo");
             put("d-link", "d-link");
             put("asus", "asus");
-            // Key and value are both mixed case, so only the exact string "ZyXEL" finds this
-            // entry; "zyxel" returns null.
-            put("ZyXEL", "ZyXEL");
+            // The key is lowercase so that a lowercased vendor name finds it; the value keeps the
+            // vendor's own mixed-case spelling, so get("zyxel") returns "ZyXEL".
+            put("zyxel", "ZyXEL");
             put("draytek", "draytek");
-            // The key begins with a space while the value does not, so get("netis") returns null
-            // and only get(" netis") returns "netis".
-            put(" netis", "netis");
+            put("netis", "netis");
             put("eci", "eci");
             put("wav-link", "wav-link");
             put("sercomm", "sercomm");
@@ -578,8 +586,10 @@
     };
 
     /**
-     * All three keys here are also keys of deviceBrands with the same values, so any hit in this
-     * map is also a hit there; like the others, it is public, non-final and mutable.
+     * All three keys here are also keys of deviceBrands with the same values, and the check at the
+     * end of initialisation fails if a key here is missing there, so any hit in this map is also a
+     * hit there; like the others, it is public, non-final and mutable, and changes made after
+     * initialisation are not checked.
      */
     public static Map<String, String> chineseVendors = new HashMap<String, String>() {
         {
@@ -676,4 +686,80 @@
             add("jp.colopl.slingshot");
         }
     };
+
+    // Runs after every field above is initialised; a malformed entry stops class initialisation
+    // with a message naming the collection and the entry instead of silently never matching.
+    static {
+        checkPackageNames("knownAppPackages", knownAppPackages);
+        checkPackageNames("cleanerPackages", cleanerPackages);
+        checkPackageNames("mapAndGamePackages", mapAndGamePackages);
+        checkSubset("cleanerPackages", cleanerPackages, "knownAppPackages", knownAppPackages);
+        checkVendorKeys("deviceBrands", deviceBrands);
+        checkVendorKeys("routerVendors", routerVendors);
+        checkVendorKeys("chineseVendors", chineseVendors);
+        checkVendorKeys("pcVendors", pcVendors);
+        checkSubset("chineseVendors", chineseVendors.keySet(), "deviceBrands", deviceBrands.keySet());
+        checkKeywords("vendorKeywords", vendorKeywords);
+    }
+
+    private static void checkPackageNames(String collectionName, Iterable<String> names) {
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(collectionName + " contains an empty package name");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    throw new IllegalStateException(collectionName + " contains package name \"" + name
+                            + "\" with whitespace at index " + i);
+                }
+            }
+            if (name.indexOf('.') < 0 || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+                throw new IllegalStateException(collectionName + " contains package name \"" + name
+                        + "\" that is not a dotted name with non-empty segments");
+            }
+        }
+    }
+
+    private static void checkVendorKeys(String mapName, Map<String, String> vendors) {
+        for (Map.Entry<String, String> entry : vendors.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException(mapName + " contains an empty vendor key");
+            }
+            if (!key.equals(key.trim())) {
+                throw new IllegalStateException(mapName + " key \"" + key
+                        + "\" has leading or trailing whitespace and can never match a trimmed vendor name");
+            }
+            if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(mapName + " key \"" + key
+                        + "\" is not lowercase and can never match a lowercased vendor name");
+            }
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(mapName + " key \"" + key + "\" maps to an empty vendor name");
+            }
+        }
+    }
+
+    private static void checkKeywords(String listName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalStateException(listName + " contains an empty keyword");
+            }
+            if (!keyword.equals(keyword.trim())) {
+                throw new IllegalStateException(listName + " keyword \"" + keyword
+                        + "\" has leading or trailing whitespace");
+            }
+        }
+    }
+
+    private static void checkSubset(String subsetName, Set<String> subset, String supersetName,
+                                    Set<String> superset) {
+        for (String name : subset) {
+            if (!superset.contains(name)) {
+                throw new IllegalStateException(subsetName + " contains \"" + name
+                        + "\", which is missing from " + supersetName);
+            }
+        }
+    }
 }
